The red packet detail dialog shows its empty image as soon as it opens, before the details have loaded. A packet that people have already claimed therefore looks unclaimed for a moment, and if the details never arrive it goes on looking unclaimed. The empty image should appear only once the details have arrived and contain no receive records. While they are loading, or if they never arrive, the list area should stay blank, with no rows left over from an earlier showing. A packet with records should still list them without the empty image.

The empty image in this dialog carries a meaning: nobody has received anything from this packet. The present code never decides to show it. The only line that touches emptyIV is the one in onData that sets it to View.GONE when receiveRecords is neither null nor empty, and the comment above that check says the image otherwise "stays visible". So the image starts out visible, and the dialog makes its claim about the packet before it has any data to support it.

There are three situations: the detail is still on its way, the detail arrived with records, and the detail arrived without any. The present lines treat the first and the third alike. A request that never delivers a RoomRedPacketDetail also ends up there, because the cast in onData yields null or onData is probably not called at all. In that case the user keeps looking at an image that says the packet is unclaimed, although the dialog does not know that.

Take a packet whose receiveRecords holds three entries. Today emptyIV is visible from opening until onData runs, then it goes away and three rows appear. With the new lines initViews hides emptyIV before the request is built, so the area is blank until the three rows appear. Now take a packet whose receiveRecords is an empty list. Today the image is there throughout. Afterwards the area is blank first, and the image appears when the detail arrives. The final picture is the same for both packets, and only the waiting phase differs.

The smallest fix would be to hide the image in initViews and add an else branch in onData that shows it again. I prefer a small private function, showReceiveRecords, that takes the binding and the records and sets both the rows and the visibility of emptyIV. The two always have to agree, and the present bug comes from only one direction being written down. With both outcomes decided by a single isNullOrEmpty check, an empty result can no longer leave the image in whatever state it had before.

The waiting state stays outside that function. Calling showReceiveRecords with null from initViews would clear the rows but also show the image, which is exactly the mistake being fixed. So initViews clears mAdapter and hides emptyIV itself. Another option is to change the initial visibility in the layout, but then the correct behaviour would depend on two files agreeing, and the Kotlin code would still have to show the image for an empty result. Setting the state in code works whatever the layout says.

Clearing the adapter matters because initViews attaches an existing mAdapter to mList and does not create a new one. If the same dialog instance builds its view a second time, the rows from the first time are still in the adapter and would appear before the new detail arrives. ItemClickHandler creates a fresh RoomRedPacketDetailDialog, so that path probably does not meet this case, but the cost is one call on a list that is normally empty. For the same reason, showReceiveRecords always calls setList, using orEmpty, so a null or empty result clears the rows as well.

The visible consequence for a failed load is that the list area remains blank. I think that is right, because a blank area makes no false statement, whereas the image does. An explicit error state would need its own text or view and is a separate decision. The class comment describes when the header and the adapter are filled, so it should also say when emptyIV shows.

A test should hold the response back and check that emptyIV is GONE and the adapter has no items. It should then deliver a detail with three records and expect three rows and emptyIV still GONE. Details with null and with empty receiveRecords should each give no rows and emptyIV VISIBLE. A request that delivers no RoomRedPacketDetail should leave emptyIV GONE, since that is the case where the old behaviour misleads for longest.

@@ -4,8 +4,10 @@
  * showType, redPacketId and getType before initViews runs, because initViews reads all three. It
  * logs an exposure event, chooses between the title and the sender group, then requests the detail
  * by id. The header and the adapter are filled only when that request delivers a
- * RoomRedPacketDetail. applyWindowStyle and onStart both write the window attributes, and
- * onStart's full-screen size and 0.75 dim are the last values written.
+ * RoomRedPacketDetail. Until then the list is blank and emptyIV is hidden, and both stay that way
+ * if no detail arrives; emptyIV shows only for a delivered detail without receive records.
+ * applyWindowStyle and onStart both write the window attributes, and onStart's full-screen size
+ * and 0.75 dim are the last values written.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -115,6 +117,22 @@
         setOnItemClickListener { adapter, view, position -> }
     }
 
+    /**
+     * Shows the records of a delivered detail. Rows and emptyIV are set together so that they
+     * always agree: null or empty records clear the list and show emptyIV, any others hide it.
+     */
+    private fun showReceiveRecords(
+        binding: DialogRoomRedPacketDetailBinding,
+        records: Collection<RoomRedPacketDetailReceiveUser>?
+    ) {
+        mAdapter.setList(records.orEmpty())
+        binding.emptyIV.visibility = if (records.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun initViews() {
         // With no binding there is nothing to fill, so it returns; with no context the dialog
         // dismisses itself instead.
@@ -135,6 +153,10 @@
 
         binding.mList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.mList.adapter = mAdapter
+        // Whether the packet has records is unknown until the detail arrives, so neither emptyIV
+        // nor rows from an earlier showing may be visible while the request runs.
+        mAdapter.setList(emptyList())
+        binding.emptyIV.visibility = View.GONE
         RoomRedPacketDetailRequest().apply {
             redEnvelopeId = ""
             redEnvelopeId = redPacketId.toString()
@@ -147,12 +169,9 @@
                         binding.contentTV.text = StringUtils.getString(R.string.hongbao_shuliang_geshu, "${if (!BizUtils.isRtl()) it.num - it.remainingNum else it.num}/${if (BizUtils.isRtl()) it.num - it.remainingNum else it.num}")
                         binding.nicknameTV.text = StringUtils.getString(R.string.hongbao_fade_biaoti, it.user?.nickname)
                         binding.avatarIV.loadAvatar(it.user?.avatar, 200f)
-                        // When records are null or empty, emptyIV stays visible and the list stays
-                        // empty.
-                        if (!it.receiveRecords.isNullOrEmpty()) {
-                            binding.emptyIV.setVisibility(View.GONE)
-                            mAdapter.setList(it.receiveRecords)
-                        }
+                        // Only a delivered detail can tell that nobody has received anything, so
+                        // this is the one place where emptyIV may become visible.
+                        showReceiveRecords(binding, it.receiveRecords)
                     }
                 }
             }
